The vehicle info window can only be opened; it cannot be kept current. When vehicle data refreshes, the only way to update an open window is to show it again. That hides and rebuilds it and pans the map by a quarter screen every time, so a live view jumps around. Nothing tells the caller which vehicle's window is open. Closing through the exit image leaves the old state in place.

An open window should be refreshable from fresh data for the same vehicle, matched by plate. The refresh should update the fields and follow the vehicle's new position. The map should move only when the vehicle has left the map view. Callers also need to ask whether a given vehicle's window is open and to close it cleanly.

Today showVehicleMarkInfo does everything in one pass. It inflates the layout once, hides any previous window if mInfoWindow is non-null, and builds a new InfoWindow at the vehicle's position with a zero offset. It shows that window, calls showLocation to pan, and then binds the exit image, the five text fields and the phone row. The class keeps no record of which vehicle the window belongs to. The only state is the inflated view and the last InfoWindow, and the comment on mInfoWindow says plainly that it stays non-null once anything has been shown.

The activity holds one ShowInfoOfMarkDialog and calls showVehicleMarkInfo from a marker tap and for the first entry of markList. The mark list is probably rebuilt when vehicle positions refresh. When that happens, the open window has no way to follow. Either it keeps showing stale plate, time and position data, or the caller must call showVehicleMarkInfo again. That also calls showLocation, which re-centres the map so the vehicle sits a quarter of the screen below centre.

Take the numbers from the showLocation comment: a 1920-pixel-tall screen, with the vehicle at screen y=900 when shown. The map pans so that y=420 becomes the centre. Say the next refresh has the vehicle at y=960, so it has barely moved. Calling showVehicleMarkInfo again animates the map once more, this time so that y=480 becomes the centre. Every refresh is a new pan, and the user's own scrolling is undone each time. That is the awkwardness I want to remove.

The capability I am adding is a refresh path next to the show path. The binding of the exit image, texts and phone row moves out of showVehicleMarkInfo into a private bindVehicleInfo method. Both paths can then fill the same widgets without duplicating fifty lines. showVehicleMarkInfo keeps its exact order: inflate if needed, hide the previous window, build and show the new one, pan, then bind. The only addition is that it records the plate of the vehicle it just showed. Its signature and behaviour for the activity's two calls stay the same.

A new public updateVehicleMarkInfo(VehicleMark) refreshes only when the open window belongs to the same vehicle. It then hides the old InfoWindow and anchors a new one at the new position with the same zero offset. It rebinds the fields and returns true. Otherwise it does nothing and returns false, so the caller can tell whether anything was refreshed. It calls showLocation only when the new position falls outside the MapView's bounds. A vehicle that drives off the visible map is brought back the same way a tap would bring it, and small moves leave the map alone.

For identity I use the plate. It is the one field shown as the headline of the window, and it is what a dispatcher recognises the vehicle by. I have no other identifier I can be sure VehicleMark carries. The value comes from getVehicleChePai, which today is only passed to setText. I read it through a small plateOf helper that takes it as an Object and uses toString, treating null as no plate. That way the comparison does not depend on the exact declared type. A vehicle without a plate records null, and isShowingVehicle never matches it. Its window still opens normally but cannot be refreshed in place. I prefer that to two plateless vehicles counting as the same vehicle.

I also considered keeping a reference to the shown VehicleMark object and comparing by identity. The refreshed list probably holds new objects, so identity would never match after a refresh. Comparing coordinates is wrong by design, because the position is exactly what changes. The plate is the stable choice.

The exit image currently calls hideInfoWindow directly through ExitOnClickListener. If I left it that way, the recorded plate would survive a close. A later refresh for that vehicle would then reopen a window the user dismissed. So the listener now goes through a new public hideVehicleMarkInfo. It hides the map's info window and clears the recorded plate. Callers that want to close the window programmatically get the same clean path. The mInfoWindow reference is still kept after hiding, so showVehicleMarkInfo still hides first on the next show, as before. I update the comments on the field and the listener to say so.

One caveat remains. Any other code that calls hideInfoWindow on the map directly, or shows a different info window, bypasses this state. That might be a map click handler in the activity, which still has to be checked. If the plate is still recorded, a later refresh would put this window back. The activity should close through hideVehicleMarkInfo wherever it dismisses the vehicle window. I note this in the method's comment rather than trying to detect it, because the Baidu map offers no query here for which window it is showing.

The bounds test converts the new LatLng with getProjection().toScreenLocation, as showLocation and screenLocation already do. It then checks x in zero up to the MapView's width and y in zero up to its height. I compare against the MapView rather than the display metrics that showLocation reads. The question is whether the vehicle is visible on the map, and the map may not fill the screen. The pan itself stays the existing quarter-screen move, so a refresh that does pan looks exactly like a tap.

Back to the example. The vehicle shown at y=900 refreshes at y=960, which is inside a map view of that height. updateVehicleMarkInfo returns true, the window moves to the new position, the texts and phone row are rebound, and no animateMapStatus runs. Now say it refreshes at y=2100 on the 1920-pixel screen. That is below the view, so showLocation pans to centre on y=1620 and the vehicle lands a quarter-screen below centre again. A refresh carrying a different plate returns false and changes nothing. So does any refresh after the exit image was tapped.

The phone binding keeps its current behaviour in the extracted method. A number that is empty after trimming shows 暂无, swaps in callphone_2 and disables the row. Otherwise the row is enabled and a fresh listener dials the untrimmed number. On refresh this matters a little more than before. A vehicle whose phone changes from present to empty gets the greyed icon and a disabled row, and the earlier listener cannot fire because the row is disabled. One that gains a number gets a listener for the new number. The existing trim on getVehiclePhone is unchanged. The file header comment is updated to describe the refresh and close paths next to the single-window rule.

A test should pin down several cases. Showing a vehicle and then refreshing it with the same plate returns true, changes the plate, time and phone texts, and does not animate the map while the point stays inside the view. A refresh with another plate or after the exit click returns false. isShowingVehicle follows the show and close calls. A refresh whose point lies outside the view pans exactly once.

@@ -2,8 +2,11 @@
  * Shows a Baidu map info window for one vehicle, filling a single lazily inflated layout with its
  * plate, driver, type, organization, update time and phone. It then pans the map so the window has
  * room above the vehicle. Only one window exists at a time: the previous one is hidden before a
- * new one is built. The phone row starts a call only when a number is present, and an exit image
- * hides the window. screenLocation shifts a mark's screen point by skews read from a resource
+ * new one is built. While a window is open, fresh data for the same vehicle (matched by plate)
+ * refreshes its fields and moves it to the new position, panning only when the vehicle has left
+ * the map view. The phone row starts a call only when a number is present, and an exit image
+ * closes the window and forgets the vehicle. screenLocation shifts a mark's screen point by skews
+ * read from a resource
  * bundle.
  */
 package com.bridavio.mobile.dcm.vehicle.dialog;
@@ -41,15 +44,25 @@
 	 */
 	private View eventdisShowVehicleInfoView;
 	/**
-	 * Last window shown; it is non-null once any vehicle has been shown.
+	 * Last window shown; it is non-null once any vehicle has been shown, even after the window
+	 * has been closed.
 	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * Plate of the vehicle whose window is open, or null while no window is open or the shown
+	 * vehicle has no plate.
+	 */
+	private String shownChePai;
 
 	public ShowInfoOfMarkDialog(Activity activity, MapView mMapView) {
 		this.activity = activity;
 		this.mMapView = mMapView;
 	}
 
+	/**
+	 * Opens the window for the given vehicle, replacing any window already open, and pans the
+	 * map so the window has room above the vehicle.
+	 */
 	public void showVehicleMarkInfo(VehicleMark vehicleMark) {
 
 		// Later calls rebind the same widgets, and each setOnClickListener call replaces the
@@ -74,7 +87,65 @@
 				geoPoint, 0);
 		mMapView.getMap().showInfoWindow(mInfoWindow);
 		showLocation(geoPoint);// 移动
-
+		shownChePai = plateOf(vehicleMark);
+		bindVehicleInfo(vehicleMark);
+	}
+
+	/**
+	 * Refreshes the open window from fresh data for the same vehicle, matched by plate. The
+	 * window follows the new position; the map pans only when that position lies outside the map
+	 * view. Returns false and changes nothing when no window is open for this vehicle. Code that
+	 * hides the map's info window directly should close through hideVehicleMarkInfo instead, or a
+	 * later refresh reopens this window.
+	 */
+	public boolean updateVehicleMarkInfo(VehicleMark vehicleMark) {
+		if (!isShowingVehicle(vehicleMark)) {
+			return false;
+		}
+		LatLng geoPoint = new LatLng(vehicleMark.getLatitude(),
+				vehicleMark.getLongitude());
+		mMapView.getMap().hideInfoWindow();
+		mInfoWindow = new InfoWindow(eventdisShowVehicleInfoView,
+				geoPoint, 0);
+		mMapView.getMap().showInfoWindow(mInfoWindow);
+		if (!isInsideMapView(geoPoint)) {
+			showLocation(geoPoint);// 移动
+		}
+		bindVehicleInfo(vehicleMark);
+		return true;
+	}
+
+	/**
+	 * Whether the open window belongs to the given vehicle, matched by plate.
+	 */
+	public boolean isShowingVehicle(VehicleMark vehicleMark) {
+		return vehicleMark != null && shownChePai != null
+				&& shownChePai.equals(plateOf(vehicleMark));
+	}
+
+	/**
+	 * Closes the window and forgets which vehicle it belonged to.
+	 */
+	public void hideVehicleMarkInfo() {
+		mMapView.getMap().hideInfoWindow();
+		shownChePai = null;
+	}
+
+	private String plateOf(VehicleMark vehicleMark) {
+		Object chePai = vehicleMark.getVehicleChePai();
+		return chePai == null ? null : chePai.toString();
+	}
+
+	private boolean isInsideMapView(LatLng geoPoint) {
+		Point point = mMapView.getMap().getProjection().toScreenLocation(geoPoint);
+		return point.x >= 0 && point.x < mMapView.getWidth()
+				&& point.y >= 0 && point.y < mMapView.getHeight();
+	}
+
+	/**
+	 * Fills the shared layout with the vehicle's fields and rebinds the exit image and phone row.
+	 */
+	private void bindVehicleInfo(VehicleMark vehicleMark) {
 		// 退出control
 		ImageView eventdisExitImage = (ImageView) eventdisShowVehicleInfoView
 				.findViewById(R.id.eventdis_control_exittext);
@@ -197,13 +268,13 @@
 	}
 
 	/**
-	 * Hides whatever info window the map shows; mInfoWindow keeps its reference, so the next show
-	 * hides again first.
+	 * Closes the window through hideVehicleMarkInfo, so later refreshes do not reopen it;
+	 * mInfoWindow keeps its reference, so the next show hides again first.
 	 */
 	private class ExitOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mMapView.getMap().hideInfoWindow();
+			hideVehicleMarkInfo();
 		}
 	}
 
